Every setter and the full constructor of Resource name their parameters exactly like the fields, so each assignment is only right because of its qualifier; leave that off and the value is silently lost while the code still compiles. The two constructors also set up the object separately, each with its own idea of which fields to assign. Please tidy this so that such a slip cannot pass unnoticed and construction is described once. Nothing may change for callers: same public signatures, same initial values, same field names, and previously serialized instances stay readable.

Resource is a plain bean of strings. The full constructor takes six String parameters, each with the same name as the field it fills, and every setter repeats that pattern with one parameter. So each body consists of assignments of the form this.resourceName = resourceName, where the same word stands on both sides and only the qualifier tells the field from the parameter.

The weakness is what happens when the qualifier is missing. The line resourceName = resourceName is legal Java: it assigns the parameter to itself, the field keeps its old value, and the compiler accepts it. Since the pattern occurs twelve times, six in the constructor and six in the setters, it is easy to get wrong when somebody adds or copies a property. Nothing is broken today; every assignment present is correct. The point is to take away the shape that makes the mistake possible.

The second awkwardness is in construction. The no-argument constructor assigns only resourceFormat and leaves the rest to Java's default of null, while the full constructor assigns all six fields. The two are independent pieces of set-up code, so a later change to how a resource is initialised has to be made with both in mind.

I give the parameters short names without the prefix: name, type, resolution, url, thumbnail and format. They are unambiguous inside a class called Resource, and the assignments become resourceName = name and so on. If somebody now writes the same word on both sides by accident, it is either visibly wrong as a field assigned to itself, or, in the case of a mistyped name, does not compile. The qualifier is no longer needed, so I drop it in the same lines.

The obvious alternative is to go the other way and strip the prefix from the fields. I decide against that because the class is Serializable and declares no serialVersionUID. The private instance field names enter into the derived identifier, and they are also the names under which the values are written. Renaming them would make previously serialized instances unreadable. Parameter names enter into neither, so renaming those is safe. I put a sentence about this into the class comment, because otherwise the mismatch between prefixed fields and unprefixed parameters invites someone to finish the job.

For the constructors, I let the no-argument one delegate to the full one with five nulls and FORMAT_VIDEO. The constant is static, so it may be used in an explicit constructor call. Having the full constructor call the setters instead would also share code, but those are public and overridable, and a subclass could then run its own code before it is fully initialised. A field initialiser for the format would work too, yet it would put a default on the full constructor's path that is immediately overwritten, which says less clearly who decides the format.

A concrete case for the empty constructor: new Resource() today yields a format of "FORMAT_VIDEO" and null for the name, type, resolution, URL and thumbnail. Afterwards the call passes null five times and FORMAT_VIDEO last, so the fields end up with exactly the same values. The existing comment on that constructor, which says every field is null except the format, stays true as it stands.

For the full constructor, take the name "clip", the type "video/mp4", a null resolution, some URL, a null thumbnail and the format FORMAT_AUDIO. Under the present lines getResourceName gives "clip", getResourceType gives "video/mp4", and the two nulls come back as null. Under the new lines the order of the parameters is the same and each goes to the same field, so the getters answer identically. WebsiteActivity already builds resources in this shape, with null for the resolution and the thumbnail, and it needs no adjustment.

The edge case worth keeping in view is the format. The full constructor stores whatever it gets, including null, and setResourceFormat does the same. I do not let the delegation tempt me into replacing a null format with the video default, since that would be a change in results and not a tidy-up. The comment on the full constructor keeps saying so, and I add one sentence noting that the other constructor comes through here as well.

Compatibility holds at the level that matters. Constructor and method signatures consist of names and types, and those do not move; Java callers pass arguments by position, so no call depends on what a parameter is called. No field or method is added, removed or retyped, so the derived serial identifier has no reason to differ.

A test should pin down the parts where a slip would hurt. With six distinct strings passed to the full constructor, each getter should return its own string, which catches any swap between parameters that all share one type. Each setter should be followed by a read of its getter, the empty constructor should be checked for five nulls and FORMAT_VIDEO, and a null format given to the full constructor should still come back as null. A round trip through object streams is a cheap addition, although only bytes written by the present class would really prove that old data stays readable.

@@ -8,7 +8,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure, and any
- * field change alters it for previously serialized instances.
+ * field change alters it for previously serialized instances. The fields therefore keep their
+ * resource prefix, while parameters leave it out so that they never shadow a field.
  */
 public class Resource implements Serializable {
     private String resourceName;
@@ -28,72 +29,73 @@
      * Leaves every field null except the format, which starts as FORMAT_VIDEO.
      */
     public Resource() {
-        this.resourceFormat = FORMAT_VIDEO;
+        this(null, null, null, null, null, FORMAT_VIDEO);
     }
 
     /**
+     * Assigns every field; the no-argument constructor delegates here as well.
      * Stores the format exactly as passed, so null or a value other than the two constants is kept
      * unchanged.
      */
-    public Resource(String resourceName,
-                    String resourceType,
-                    String resourceResolution,
-                    String resourceUrl,
-                    String resourceThumbnail,
-                    String resourceFormat) {
-        this.resourceName = resourceName;
-        this.resourceType = resourceType;
-        this.resourceResolution = resourceResolution;
-        this.resourceUrl = resourceUrl;
-        this.resourceThumbnail = resourceThumbnail;
-        this.resourceFormat = resourceFormat;
+    public Resource(String name,
+                    String type,
+                    String resolution,
+                    String url,
+                    String thumbnail,
+                    String format) {
+        resourceName = name;
+        resourceType = type;
+        resourceResolution = resolution;
+        resourceUrl = url;
+        resourceThumbnail = thumbnail;
+        resourceFormat = format;
     }
 
     public String getResourceName() {
         return resourceName;
     }
 
-    public void setResourceName(String resourceName) {
-        this.resourceName = resourceName;
+    public void setResourceName(String name) {
+        resourceName = name;
     }
 
     public String getResourceType() {
         return resourceType;
     }
 
-    public void setResourceType(String resourceType) {
-        this.resourceType = resourceType;
+    public void setResourceType(String type) {
+        resourceType = type;
     }
 
     public String getResourceResolution() {
         return resourceResolution;
     }
 
-    public void setResourceResolution(String resourceResolution) {
-        this.resourceResolution = resourceResolution;
+    public void setResourceResolution(String resolution) {
+        resourceResolution = resolution;
     }
 
     public String getResourceUrl() {
         return resourceUrl;
     }
 
-    public void setResourceUrl(String resourceUrl) {
-        this.resourceUrl = resourceUrl;
+    public void setResourceUrl(String url) {
+        resourceUrl = url;
     }
 
     public String getResourceThumbnail() {
         return resourceThumbnail;
     }
 
-    public void setResourceThumbnail(String resourceThumbnail) {
-        this.resourceThumbnail = resourceThumbnail;
+    public void setResourceThumbnail(String thumbnail) {
+        resourceThumbnail = thumbnail;
     }
 
     public String getResourceFormat() {
         return resourceFormat;
     }
 
-    public void setResourceFormat(String resourceFormat) {
-        this.resourceFormat = resourceFormat;
+    public void setResourceFormat(String format) {
+        resourceFormat = format;
     }
 }
